On large screens the file chooser still behaves exactly like on a phone. The adapter receives a flag saying whether the layout is the large one, but both branches build the same two titles and the flag is then thrown away. A tablet user has to swipe to a separate page to read the help, even though there is plenty of room beside the ROM list. On large screens the help should sit next to the ROM list on one page. Phones should keep the current two pages exactly as they are.

The constructor takes a `bigscreen` argument, and the main activity passes `findViewById(R.id.large) != null`, so the flag is meant to tell apart the large layout. Today it changes nothing. The `if (bigscreen)` branch and the `else` branch build the same array: `title_select_rom` followed by `title_help`. Just before that, `_bigscreen` is assigned `false` no matter what came in. So `getCount()` is 2 on every device, and `instantiateItem` always inflates `file_chooser_list` for position 0 and `file_chooser_help` for position 1. The duplicated branch and the unused field look like a large-screen mode that was planned but never written.

What I want is this. When `bigscreen` is true, the pager shows one page, with the ROM list taking most of the width and the help beside it. When it is false, nothing changes. Tablets have room for both, and the help mostly explains where to put ROMs, which is most useful while the list is in view.

The adapter already decides the page count from `_titles.length`, and `getTitle` reads the same array. So the page count comes from the constructor, and that is where the mode has to be chosen. I will store the real flag in `_bigscreen` and give the big-screen branch a one-element array holding only `title_select_rom`. Then `getCount()` returns 1 on large screens and `getTitle(0)` still gives the select-ROM title. The phone branch stays as it is. For example, with `bigscreen` false the adapter reports 2 pages titled select ROM and help, as today. With `bigscreen` true it reports 2 pages today and 1 page afterwards.

For the combined page I considered a few routes. A separate big-screen layout resource would be the usual Android way, but this adapter only inflates the two layouts it already has, and I want the change to stay within the adapter. Building the row in code from those two layouts reuses them unchanged. It also keeps any later change to the list or help layout in effect on both screen sizes. Another option was per-page widths on the pager, but that depends on a pager feature this adapter does not use, and it would still show two pages with two titles. So I will build a horizontal `LinearLayout` in code, which needs an import of `android.widget.LinearLayout`.

The row gets the inflated list and the inflated help as children. Each child gets a width of 0, full height, and a weight. I will keep the weights as two named constants on the class so the split is easy to adjust: 3 for the list and 2 for the help, which gives the list three fifths of the width. The layouts are inflated with a `null` parent, as today, so their own root layout params do not carry over. Setting explicit `LinearLayout.LayoutParams` when adding them is therefore necessary, not just cosmetic. I use `FILL_PARENT` rather than `MATCH_PARENT` because it is valid on every API level this old support-library code may target, and the two mean the same thing.

The list must still be wired up. Today, case 0 calls `_helper.setClickView(v)` on the freshly inflated list before it is attached to the pager. The new helper method does the same on the list child before returning the row, so clicks and keys reach `ActivitiesHelper` exactly as before. `onKey`, `onListItemClick` and `accept` only forward to `_helper`, and they need no change.

The `R.id.move` handling comes after the switch and calls `v.findViewById(R.id.move)`. On a `ViewGroup` that lookup searches the children, so when `v` is the row it finds the move text inside the help child. That text probably lives in the help layout. The `"%s"` substitution with the external storage roms folder then works unchanged on the combined page. I will reword the comment there so it says the lookup also covers the help half of the big-screen page.

The page key stays the inflated view, which here is the row. `isViewFromObject` compares the view to the object with `equals`, and that still holds because `instantiateItem` returns the row it added. `destroyItem` removes whatever view it is given, so it also removes the whole row, and both halves with it.

Some comments become false and have to be updated. The constructor's doc says either branch yields two titles and that positions 0 and 1 are the only pages. After the change that holds only for phones, and a large screen only ever sees position 0. The `instantiateItem` doc says position 0 inflates the page and gives the list layout to the helper. I will extend it to say that on a big screen position 0 is the combined row and the list half goes to the helper. I will also add a short doc on `_bigscreen` so the field is no longer a silent, always-false flag.

Edge cases. The `default:` branch of the switch still leaves `v` null, so an unexpected position would fail at `v.findViewById` as it does today. I leave that as it is, because the count guarantees the pager never asks for it. Case 1 stays for phones. On big screens it is unreachable but harmless. If `MainActivity` ever recreates the adapter with a different flag, the pager gets a new adapter with a new count, so no stale two-page state remains in this class. `saveState` returns null and `restoreState` does nothing, so there is no stored format to worry about.

Callers that construct the adapter, call `refresh`, `sdcard`, `parent`, `onKey` and `onSaveInstanceState` see the same signatures and the same forwarding. The only visible difference is the one asked for: on a large layout the pager shows a single page titled select ROM, with the help beside the list. A title indicator bound through `TitleProvider` will show one title there instead of two, and that is intended.

A test should pin both modes. With `bigscreen` false: `getCount()` is 2, `getTitle(1)` is the help title, and `instantiateItem(pager, 0)` returns the inflated list directly. With `bigscreen` true: `getCount()` is 1 and `getTitle(0)` is the select-ROM title. `instantiateItem(pager, 0)` should return a horizontal `LinearLayout` with exactly two children whose weights are 3 and 2. Its `R.id.move` text should contain the absolute path of the `roms` folder under external storage, and the list child should be the view passed to `setClickView`.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import eu.welvavio.androidemu.ActivitiesHelper;
@@ -44,12 +45,25 @@
 	private ActivitiesHelperGBC _helperGBC;
 	private ActivitiesHelperGBA _helperGBA;
 	private ActivitiesHelperSpecialGBA _helperSpecialGBA;
+	/**
+	 * True on the large layout: the ROM list and the help then share page 0 side by side.
+	 */
 	private boolean _bigscreen;
 	private MainActivity _activity_main;
 
 	/**
-	 * Either branch yields two titles, select ROM and then help, so positions 0 and 1 are the only
-	 * pages instantiateItem is asked for.
+	 * Share of the width the ROM list takes on the combined big screen page.
+	 */
+	private static final float BIGSCREEN_LIST_WEIGHT = 3f;
+	/**
+	 * Share of the width the help takes on the combined big screen page.
+	 */
+	private static final float BIGSCREEN_HELP_WEIGHT = 2f;
+
+	/**
+	 * On a big screen there is a single page holding the ROM list with the help beside it, so only
+	 * the select ROM title is kept and position 0 is the only page instantiateItem is asked for.
+	 * Otherwise there are two titles, select ROM and then help, for positions 0 and 1.
 	 */
 	public MainPagerAdapter(boolean bigscreen, String path, MainActivity context) {
 		_activity_main = context;
@@ -58,11 +72,10 @@
 		_helperGBC = new ActivitiesHelperGBC(context, context);
 		_helperGBA = new ActivitiesHelperGBA(context, context);
 		_helperSpecialGBA = new ActivitiesHelperSpecialGBA(context, context);
-		_bigscreen = false;
+		_bigscreen = bigscreen;
 		if (bigscreen) {
 			_titles = new String[] {
-					context.getString(R.string.title_select_rom),
-					context.getString(R.string.title_help), };
+					context.getString(R.string.title_select_rom), };
 
 		} else {
 			_titles = new String[] {
@@ -119,7 +132,8 @@
 	/**
 	 * Inflates the page for a position and returns the view itself as the page key, which is what
 	 * isViewFromObject compares against. Position 0 also gives the list layout to the helper so
-	 * that its clicks and keys reach it.
+	 * that its clicks and keys reach it; on a big screen position 0 is a row holding the list and
+	 * the help, and only the list half goes to the helper.
 	 */
 	@Override
 	public Object instantiateItem(View pager, int position) {
@@ -129,8 +143,12 @@
 
 		switch (position) {
 		case 0:
-			v = inflater.inflate(R.layout.file_chooser_list, null);
-			_helper.setClickView(v);
+			if (_bigscreen) {
+				v = inflateBigScreenPage(inflater);
+			} else {
+				v = inflater.inflate(R.layout.file_chooser_list, null);
+				_helper.setClickView(v);
+			}
 			break;
 		case 1:
 			v = inflater.inflate(R.layout.file_chooser_help, null);
@@ -139,9 +157,9 @@
 			break;
 		}
 
-		// Only a layout holding a R.id.move TextView is changed: "%s" in the move text becomes the
-		// absolute path of the roms folder on external storage, so with storage at /sdcard it
-		// reads /sdcard/roms.
+		// Only a layout holding a R.id.move TextView is changed, including the help half of the big
+		// screen page: "%s" in the move text becomes the absolute path of the roms folder on
+		// external storage, so with storage at /sdcard it reads /sdcard/roms.
 		View v2 = v.findViewById(R.id.move);
 		if (v2 != null) {
 			if (v2 instanceof TextView) {
@@ -158,6 +176,26 @@
 		return v;
 	}
 
+	/**
+	 * Builds the single big screen page: the ROM list on the left, handed to the helper like the
+	 * list page, and the help on the right, side by side in one horizontal row.
+	 */
+	private View inflateBigScreenPage(LayoutInflater inflater) {
+		LinearLayout row = new LinearLayout(_activity_main);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		View list = inflater.inflate(R.layout.file_chooser_list, null);
+		_helper.setClickView(list);
+		row.addView(list, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.FILL_PARENT, BIGSCREEN_LIST_WEIGHT));
+
+		View help = inflater.inflate(R.layout.file_chooser_help, null);
+		row.addView(help, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.FILL_PARENT, BIGSCREEN_HELP_WEIGHT));
+
+		return row;
+	}
+
 	protected void onFileSelected(Uri uri, Integer sav) {
 		_activity_main.onFileSelected(uri, sav);
 	}
